Loading persisted flavors does not cope with an empty local cache. Nothing has been pinned yet on a first launch, or after the datastore is cleared. The cache lookup then succeeds with an empty list, and subscribers get a "persisted flavors" result with no flavors and no hint that anything is missing.

When the cache is empty, the flavors should come from the server instead. They should be stored locally as a normal fetch stores them, and delivered through the same persisted-flavors event. If that server request fails, subscribers should get the persisted-flavors error event rather than an empty success.

Today `getPersistedFlavors` builds a Flavor query with both country pointers included. It restricts the query to the local datastore and posts a sticky `GetPersistedFlavorsEvent` with the published-filtered result whenever the lookup does not fail. The comment above `fromLocalDatastore` already admits the weak spot: an empty cache gives an empty list, not an error. The cache is only filled when `getFlavors` pins its result under `FLAVORS`, or when `setFlavors` pins under the default pin. So on a first launch the persisted path always reports success with nothing in it. A screen built on that event would show an empty quiz until something else happens to call `getFlavors`.

The cause is that the callback treats "found nothing" and "found flavors" the same way. An empty cache is not a valid answer here. It means the cache has never been filled. The fix is to recognise that case inside the callback and fall back to the network, while keeping the event contract that callers of `getPersistedFlavors` already depend on.

I considered having the fallback simply call `getFlavors`. That posts `GetFlavorsEvent` and `GetFlavorsErrorEvent`, though. A caller that went through the persisted use case subscribes to the persisted events, so it would never hear the answer. Making the callers listen to both event families would spread the problem outward. So the fallback gets its own small server query that mirrors `getFlavors`. It pins the result under `FLAVORS` with `pinAllInBackground`, filters with `filterPublishedFlavors`, and posts `GetPersistedFlavorsEvent` sticky. On failure it posts `GetPersistedFlavorsErrorEvent`. To the subscriber, a filled cache and an empty cache that got filled look the same.

This adds a third place that builds a Flavor query with `country1` and `country2` included. `getFlavors`, `getPersistedFlavors` and `loadFlavor` each already spell that out by hand. If the fallback copied it too and someone later added a pointer to one copy, the cached and server results could differ in which pointers are loaded. So I move the query construction into one private helper that returns the query with both includes. All four call sites use it, and the two local ones then add their own restrictions: `fromLocalDatastore`, plus `whereEqualTo` on `objectId` in `loadFlavor`. The comment about including the pointers moves into the helper's javadoc, so it is not lost.

The emptiness check runs on the raw list from the datastore, not on the filtered one. If the cache holds flavors but none are published and `showAll` is false, the cache is populated. That is a real, if empty, answer, and it should not trigger a network round trip on every call. Only a cache with no Flavor objects at all counts as unfilled.

The fallback must not recurse. It queries the server directly and never goes back through `getPersistedFlavors`. So if the server also returns zero flavors, the subscriber gets one empty `GetPersistedFlavorsEvent` and nothing loops. The pin in the fallback is not awaited, just as in `getFlavors`. A second `getPersistedFlavors` call made before that pin lands could trigger a second server fetch, which is harmless. The error branch of the local lookup is untouched. I only reorder the condition so the error test comes first, followed by the empty case and then the normal post.

Take an empty datastore and a server holding three flavors, two published, with `showAll` false. Today the callback receives an empty list and posts `GetPersistedFlavorsEvent` with zero flavors. With the change, the empty list triggers the server query. All three flavors are pinned under `FLAVORS`, and the posted event carries the two published ones. A later call then finds three flavors in the datastore, stays local, and again posts the two published ones.

There is one difference a caller will notice. Suppose the device is offline on a first launch. Today that yields an empty success event. With the change, the server query fails and `GetPersistedFlavorsErrorEvent` is posted. I think that is the correct outcome, since there really is no data. The comment on `getPersistedFlavors` has to change to say that an empty cache leads to a server fetch, and its old "not an error" sentence goes. Nothing else in the class's public surface changes: `getFlavors`, `loadFlavor`, `setFlavors` and `filterPublishedFlavors` keep their signatures and events. The use cases that call `getInstance()` and then these static methods keep compiling.

`filterPublishedFlavors` is the only piece that is directly unit-tested today, and it stays as it is, so the existing counts hold. A new test should cover the fallback decision. It would check three things: a successful local lookup with an empty list leads to exactly one server query, a non-empty local list never reaches the server, and a failing server query produces the persisted error event and not the plain flavors error event. That probably needs the Parse query to be mocked or wrapped, which still has to be checked against how the test setup handles Parse.

Finally, `loadFlavor` keeps its behaviour exactly. It still queries only the local datastore by `objectId`, and it still leaves the current flavor alone and posts nothing when the result is empty. Only its query construction goes through the shared helper. Falling back to the server there is a separate question, and this task does not ask for it.

@@ -49,14 +49,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a Flavor query with both country pointers included, so getCountry1/2 can be read
+     * without a separate fetch. Every flavor query starts from here to keep the includes in step.
+     */
+    private static ParseQuery<Flavor> newFlavorQuery() {
+        ParseQuery<Flavor> query = new ParseQuery<Flavor>("Flavor");
+        query.include("country1");
+        query.include("country2");
+        return query;
+    }
+
 
     public static void getFlavors() {
 
-        // Define the class we would like to query
-        ParseQuery<Flavor> query = new ParseQuery<Flavor>("Flavor");
-        // Including the country pointers lets getCountry1/2 be read without a separate fetch.
-        query.include("country1");
-        query.include("country2");
+        ParseQuery<Flavor> query = newFlavorQuery();
         query.findInBackground(new FindCallback<Flavor>(){
 
             @Override
@@ -96,20 +103,40 @@
 
 
     public static void getPersistedFlavors(){
-        // Define the class we would like to query
-        ParseQuery<Flavor> query = new ParseQuery<Flavor>("Flavor");
-        query.include("country1");
-        query.include("country2");
-        // Finds only what earlier pins stored. An empty cache gives an empty list, not an error.
-        // getFlavors pins every flavor, so the published filter applies here too.
+        ParseQuery<Flavor> query = newFlavorQuery();
+        // Finds only what earlier pins stored. getFlavors pins every flavor, so the published
+        // filter applies here too. An empty cache means nothing has been pinned yet, e.g. on a
+        // first launch, so the flavors are fetched from the server instead.
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<Flavor>() {
             @Override
             public void done(List<Flavor> flavors, ParseException e) {
-                if (e == null)
+                if (e != null)
+                    EventBus.getDefault().postSticky(new GetPersistedFlavorsErrorEvent());
+                else if (flavors.isEmpty())
+                    fetchPersistedFlavorsFromServer();
+                else
                     EventBus.getDefault().postSticky(new GetPersistedFlavorsEvent(filterPublishedFlavors(flavors)));
-                else
+            }
+        });
+    }
+
+    /**
+     * Fills an empty local datastore from the server. The result is pinned like in getFlavors and
+     * posted as a persisted-flavors event, so callers of getPersistedFlavors need not tell the two
+     * sources apart. A failure posts the persisted error event.
+     */
+    private static void fetchPersistedFlavorsFromServer() {
+        ParseQuery<Flavor> query = newFlavorQuery();
+        query.findInBackground(new FindCallback<Flavor>() {
+            @Override
+            public void done(List<Flavor> flavors, ParseException e) {
+                if (e == null) {
+                    ParseObject.pinAllInBackground(FLAVORS, flavors);
+                    EventBus.getDefault().postSticky(new GetPersistedFlavorsEvent(filterPublishedFlavors(flavors)));
+                } else {
                     EventBus.getDefault().postSticky(new GetPersistedFlavorsErrorEvent());
+                }
             }
         });
     }
@@ -135,10 +162,7 @@
         // The stored purchased value is used as the objectId to look up.
         String objectId = Global.sp_flavors_purchased;
 
-        // Define the class we would like to query
-        ParseQuery<Flavor> query = new ParseQuery<Flavor>("Flavor");
-        query.include("country1");
-        query.include("country2");
+        ParseQuery<Flavor> query = newFlavorQuery();
         query.fromLocalDatastore();
         query.whereEqualTo("objectId", objectId);
         query.findInBackground(new FindCallback<Flavor>() {
